The customer bill history shows no sign of which row's receipt is on screen. After tapping a few receipt buttons in a long history, the user cannot tell which bill the open receipt belongs to, because every row keeps its plain striped background. The row whose receipt was last shown should stay highlighted until another receipt replaces it. A failed lookup should leave the highlight where it was. The screen should also be able to set or clear the highlight itself and choose its color. Taps, offline warnings and progress handling stay as they are.

Today each row gets one of two striped drawables, `service_table_row_event` on even positions and `service_table_row_odd` on odd ones, on the parent of `textIndex`. Its text is then colored by bill type and bank status. Tapping a receipt button resets the fragment's delay timer, checks `ConfigUtil.NETWORK_STATUS_ONLINE`, and starts a fresh `LoadCustomerBillDetail`. On success that task hands the `CustomerBill` to `showCustomerBill`. Nothing anywhere records which row produced the receipt, so once it is shown the list gives no hint of where it came from.

The missing piece is state. The adapter never learns that a receipt finished loading. The task is static and holds only a weak reference to the fragment, and the click listener forgets the row as soon as it starts the task. So the adapter needs to remember one bill id, and the task needs a way to report back to the adapter when the receipt has really been shown.

I want the row to be marked when the receipt is shown, not when the button is tapped. If I marked at tap time, several things would go wrong. An offline tap would not count, since it returns before any load. A lookup that comes back null would still move the highlight, even though `onPostExecute` only calls `showCustomerBill` when `result != null`. A fragment that turns unsafe mid-load would show nothing, yet the row would still be marked. Marking inside `onPostExecute`, in the same branch that shows the bill, ties the highlight to what the user actually sees.

The task needs the adapter, and I keep the existing pattern for that. The class comment makes a point of the task holding no reference to the adapter, and the fragment is reached weakly for the same reason. So I give the task a second weak reference, to the adapter, with its own optional setter next to `setmReference`. The click listener passes `ReportCustomerHistoryAdapter.this` there. If the setter is never called, the reference stays null and `onPostExecute` just marks nothing. The class comment then needs a new wording: the task holds no strong reference to the adapter and reaches both objects only weakly.

The task also needs the bill id. `onPostExecute` receives only the `CustomerBill`. I would rather not rely on a getter on that model that this file has never used. The row's id is already at hand in the listener as `item.getCustomerBillId()`, the same value `getItemId` returns as a long. So I record it on the task through the same setter, on the UI thread, before `execute`. Nothing written in the background then has to be read later.

On the adapter side I keep a `selectedCustomerBillId` that starts at a public `NO_SELECTION` of -1. Public methods let the fragment read it, set it directly when it shows a receipt from elsewhere, and clear it when it closes the receipt. The setter only calls `notifyDataSetChanged` when the id actually changes, so tapping the same row twice does not redraw the list for nothing. A separate `setSelectedRowColor` lets the screen choose the highlight color, with `Color.LTGRAY` as the default. `android.graphics.Color` is already imported and used for the red and blue text, so no new import is needed. All these setters return `this`, like `setFragment`, so they can be chained in the same style. The existing call `new ReportCustomerHistoryAdapter(...)` followed by `setFragment(FragmentCustomer.this)` compiles and behaves exactly as before, with no highlight until a receipt is shown.

In `getView` the highlight goes right after the even/odd background is chosen. For the selected row it replaces the drawable with `setBackgroundColor(selectedRowColor)` on the same parent view. The text coloring further down is untouched. A type 2 or bank-flagged row stays red on the highlight, and a type 3 row stays blue, so the highlight adds information without hiding the existing color coding. The even-row gravity change for the button container is unrelated and stays as it is.

I considered a dedicated drawable for the selected state instead of a plain color. That would mean adding a resource this file cannot create, and a color is enough to tell rows apart. I also considered tracking the selected position instead of the bill id. But `list` could be reordered or replaced by the caller, and `getItemId` already names the bill id as the row's identity, so comparing ids is the sturdier choice.

Here is an example. Say the list holds rows with bill ids 101 at position 0 and 102 at position 1, and the user taps the receipt button on 102 while online. Today the receipt appears, position 0 keeps `service_table_row_event`, and position 1 keeps `service_table_row_odd`. With the change, `onPostExecute` shows the bill and then calls `setSelectedCustomerBillId(102)`. The id changes from -1, so the list redraws. Position 1 gets a light gray background, and `getSelectedCustomerBillId()` returns 102.

Continuing the example, the user next taps 101, and the database lookup returns null. Today nothing is shown and sync and progress are cleared. With the change, the same happens, and the highlight stays on 102, because that receipt is probably still the one on screen. If the user taps 101 again while offline, the warning appears and no task starts, so the highlight does not move either.

There are a few edge cases. Rows with bill type above 1 hide the receipt button, so a tap can never select them. A direct `setSelectedCustomerBillId` from the fragment would still highlight such a row, which seems right, since that call states which bill is shown. A bill id of -1 would collide with `NO_SELECTION`. Ids from the local database are probably positive, but a comment on the constant makes the meaning explicit. If `getCustomerBillId` returns a boxed type, the comparison in `isSelected` unboxes it. That is no worse than `getItemId`, which already converts it to a long. When the fragment is gone or unsafe, `onPostExecute` skips the whole branch, so no row is marked, and the comment there needs to say so. If the adapter has been collected while the task ran, the weak reference yields null and marking is skipped without harm.

Threading is simple. `setSelectedCustomerBillId` runs from `onPostExecute`, which is on the UI thread, so calling `notifyDataSetChanged` there is allowed. The fragment's own calls will come from UI code as well. `requestedCustomerBillId` is written before `execute` and read only in `onPostExecute`, both on the UI thread.

Besides the code paths, the header comment at the top needs a sentence about the highlight, and the listener gets a short comment on why the adapter is handed to the task. The comment on the null-result path should say that a failed lookup keeps the previous row marked.

A test should pin down several points. After a successful load for a given id, `getSelectedCustomerBillId` returns that id, and `getView` for its position has the highlight color instead of the striped drawable. A null result leaves the previous id in place. `clearSelectedCustomerBill` returns the adapter to `NO_SELECTION`, after which every row shows its striped drawable again. Setting the id that is already selected does not notify observers. A highlighted row with a non-empty bank status still has red text.

@@ -4,6 +4,9 @@
  * CustomerBill on a background AsyncTask and passes it to the FragmentCustomer given through
  * setFragment, which must be set before any button is tapped. The task holds the fragment weakly
  * and checks isSafe at each stage, so a fragment that is gone or unsafe gets no update.
+ * Once a receipt has been passed to the fragment, its row stays highlighted so the user can tell
+ * which bill is on screen; the highlight moves to the next receipt shown and can also be set or
+ * cleared directly by the fragment.
  */
 package com.dratatia.singlescreen.adapter;
 
@@ -77,7 +80,12 @@
                 }
                 // A new task is created per tap because an AsyncTask instance can be executed only
                 // once.
-                new ReportCustomerHistoryAdapter.LoadCustomerBillDetail().setmReference(fragment).execute(item);
+                // The task also holds this adapter weakly, so the row can be marked as shown once
+                // its receipt reaches the fragment.
+                new ReportCustomerHistoryAdapter.LoadCustomerBillDetail()
+                        .setmReference(fragment)
+                        .setAdapterReference(ReportCustomerHistoryAdapter.this, item.getCustomerBillId())
+                        .execute(item);
             }
         });
         TextView textIndex = (TextView) rowView.findViewById(R.id.tbRowIndex);
@@ -94,6 +102,12 @@
             LinearLayout layout = (LinearLayout) buttonViewReceipt.getParent();
             layout.setGravity(Gravity.START);
         } else ((View) textIndex.getParent()).setBackgroundResource(R.drawable.service_table_row_odd);
+
+        // The row whose receipt is on screen replaces its striped background with the highlight
+        // color; the text colors below are applied as usual.
+        if (isSelected(item)) {
+            ((View) textIndex.getParent()).setBackgroundColor(selectedRowColor);
+        }
 
         // receipt button is hidden for bill types above 1
         if (item.getBillType() > 1) {
@@ -156,12 +170,78 @@
     }
 
     /**
-     * Static, so it keeps no reference to the adapter and reaches the fragment only through the
-     * weak reference.
+     * Value of the selected bill id while no row is highlighted. Bill ids are expected to be
+     * positive, so no real row uses this value.
+     */
+    public static final long NO_SELECTION = -1L;
+
+    /**
+     * Bill id of the row whose receipt was last passed to the fragment, or NO_SELECTION.
+     */
+    private long selectedCustomerBillId = NO_SELECTION;
+
+    /**
+     * Background color of the highlighted row; light gray unless changed by setSelectedRowColor.
+     */
+    private int selectedRowColor = Color.LTGRAY;
+
+    /**
+     * Returns the bill id of the highlighted row, or NO_SELECTION when no row is highlighted.
+     */
+    public long getSelectedCustomerBillId() {
+        return selectedCustomerBillId;
+    }
+
+    /**
+     * Highlights the row with the given bill id, for example when the fragment shows a receipt
+     * that did not come from a tap in this list. Rows are redrawn only when the id changes.
+     */
+    public ReportCustomerHistoryAdapter setSelectedCustomerBillId(long customerBillId) {
+        if (selectedCustomerBillId != customerBillId) {
+            selectedCustomerBillId = customerBillId;
+            notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    /**
+     * Removes the highlight, for example after the fragment closes the receipt.
+     */
+    public ReportCustomerHistoryAdapter clearSelectedCustomerBill() {
+        return setSelectedCustomerBillId(NO_SELECTION);
+    }
+
+    /**
+     * Sets the background color used for the highlighted row and redraws the rows.
+     */
+    public ReportCustomerHistoryAdapter setSelectedRowColor(int color) {
+        selectedRowColor = color;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    private boolean isSelected(CustomerBillReportDetail item) {
+        return selectedCustomerBillId != NO_SELECTION && item.getCustomerBillId() == selectedCustomerBillId;
+    }
+
+    /**
+     * Static, so it keeps no strong reference to the adapter; it reaches the fragment and the
+     * adapter only through weak references.
      */
     private static class LoadCustomerBillDetail extends AsyncTask<CustomerBillReportDetail, Object, CustomerBill> {
 
         private WeakReference<FragmentCustomer> mReference;
+
+        /**
+         * Adapter whose row is highlighted once the receipt is shown; may stay unset, in which
+         * case no row is marked.
+         */
+        private WeakReference<ReportCustomerHistoryAdapter> mAdapterReference;
+
+        /**
+         * Bill id of the tapped row, recorded on the UI thread before execute.
+         */
+        private long requestedCustomerBillId = NO_SELECTION;
 
         LoadCustomerBillDetail() {
         }
@@ -171,6 +251,16 @@
          */
         LoadCustomerBillDetail setmReference(FragmentCustomer reference) {
             mReference = new WeakReference<>(reference);
+            return this;
+        }
+
+        /**
+         * Optional; records the adapter and the bill id whose row is marked when the receipt is
+         * shown.
+         */
+        LoadCustomerBillDetail setAdapterReference(ReportCustomerHistoryAdapter adapter, long customerBillId) {
+            mAdapterReference = new WeakReference<>(adapter);
+            requestedCustomerBillId = customerBillId;
             return this;
         }
 
@@ -199,13 +289,18 @@
         protected void onPostExecute(CustomerBill result) {
             super.onPostExecute(result);
             FragmentCustomer fragmentCustomer = mReference.get();
-            // If the fragment is gone or unsafe, nothing is shown and the sync flag and progress
-            // indicator are left as they are.
+            // If the fragment is gone or unsafe, nothing is shown, no row is marked, and the sync
+            // flag and progress indicator are left as they are.
             if (fragmentCustomer != null && fragmentCustomer.isSafe()) {
                 // A null result, from a failed lookup or the early return above, still clears sync
-                // and hides progress.
-                if (result != null)
+                // and hides progress, and keeps the previously marked row highlighted.
+                if (result != null) {
                     fragmentCustomer.showCustomerBill(result);
+                    // The highlight follows the receipt actually shown.
+                    ReportCustomerHistoryAdapter adapter = mAdapterReference == null ? null : mAdapterReference.get();
+                    if (adapter != null)
+                        adapter.setSelectedCustomerBillId(requestedCustomerBillId);
+                }
 
                 fragmentCustomer.sync.set(false);
                 fragmentCustomer.hideProcessing();
